The button helper can keep a title layout out of focus and accessibility so that only the button is presented, but code that uses the helper cannot tell it which layout that is. Let callers supply it, before or after accessibility setup, so screen readers don't meet an extra stop.

The field mTitleLayout is private and has no initializer, and its comment promises that a non-null layout is made unfocusable and hidden from accessibility. initAccessibilityDelegate honours that behind a null check. A caller outside the class cannot reach the field, so the check probably always fails and the promise goes unused. The handling itself is sound; what is missing is a way in.

I add a public setter, setAccessibilityTitleLayout, and move the three calls into a private helper used by both the setter and initAccessibilityDelegate. A setter that only stored the reference would depend on call order: a layout supplied after the delegate is installed would stay focusable until the next setup. Calling initAccessibilityDelegate from the setter would fix that, but it also runs the superclass setup and dereferences mView, which may not be set yet. The helper touches only the title layout, so it is safe at any time. I keep the call in initAccessibilityDelegate, after super, in case the superclass setup changes those flags; whether it does still has to be checked.

Take a focusable LinearLayout handed over after setup. Today there is no call for it, mTitleLayout stays null, and isFocusable() on the layout remains true. With the setter, isFocusable() becomes false and getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_NO straight away. If nobody calls the setter, mTitleLayout is still null and initAccessibilityDelegate skips the block as it does now.

Passing null clears the reference, and a layout supplied earlier keeps its changed flags, because the helper does not record the previous values; the setter's comment should say so. The NO mode applies to the layout itself, not to its children, and I leave that choice alone. A test should pin down supplying the layout before setup, supplying it after, and passing null without an exception.

@@ -57,6 +57,24 @@
      */
     private LinearLayout mTitleLayout;
 
+    /**
+     * Sets the title layout to keep out of focus and accessibility. It may be called before or
+     * after initAccessibilityDelegate. Null clears the reference; a layout set earlier keeps its
+     * changed flags.
+     */
+    public void setAccessibilityTitleLayout(LinearLayout titleLayout) {
+        mTitleLayout = titleLayout;
+        hideTitleLayoutFromAccessibility();
+    }
+
+    private void hideTitleLayoutFromAccessibility() {
+        if (mTitleLayout != null) {
+            mTitleLayout.setFocusable(false);
+            mTitleLayout.setFocusableInTouchMode(false);
+            mTitleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public void clickAnimAlphaUpdate(ValueAnimator valueAnimator) {
         // Draw type 3 buttons with white text animate their color alpha instead of the view alpha
@@ -72,11 +90,7 @@
     @Override
     public void initAccessibilityDelegate() {
         super.initAccessibilityDelegate();
-        if (mTitleLayout != null) {
-            mTitleLayout.setFocusable(false);
-            mTitleLayout.setFocusableInTouchMode(false);
-            mTitleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        hideTitleLayoutFromAccessibility();
         mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
